The example page can only be turned with the two on-screen buttons. On a page that is mostly text, users expect to swipe sideways to turn it, and a swipe currently does nothing. Wanted: a clear horizontal swipe to the left opens the next example page, and a swipe to the right goes back to the previous step, exactly as the buttons do. Short drags and vertical movement should not turn the page.

Right now the activity moves through its page chain only via vorherigeSeite and nächsteSeite. Both are public methods that take a View, and the layout's buttons probably call them. Each method builds an Intent for its neighbour, starts it and calls finish(). onCreate inflates the layout and looks up the title, background and eight example TextViews, and it registers nothing that reacts to touch. None of those TextViews is clickable, so a touch that starts on the text reaches the activity's own onTouchEvent. That method is not overridden, so a swipe over the example is simply dropped.

I want a GestureDetector built in onCreate, with a SimpleOnGestureListener that handles only onFling, and an onTouchEvent override that sends each event to the detector first and falls back to super. A recognised fling calls the existing nächsteSeite or vorherigeSeite with a null View. Neither method reads its argument, so a swipe takes exactly the same route as the buttons: same target, same finish(), and the page still leaves the back stack. I considered putting a touch listener on one of the TextViews instead. The example rows are separate views, though, and a swipe can start on any of them or on the background, so handling it once at activity level covers the whole page. A ViewPager would mean reworking the one-activity-per-page chain that AdditionBeispiel2Activity and MenuAdditionActivity depend on, and that is far more than this needs.

A fling only counts if the horizontal distance reaches SWIPE_MIN_DISTANCE (120), is at least as large as the vertical distance, and the horizontal velocity reaches SWIPE_MIN_VELOCITY (200). A negative deltaX, meaning a movement to the left, goes forward. A positive one goes back. Take a fling from x=600 to x=200 with a vertical drift of 30 and velocityX of -1500. Today nothing happens. With the new code deltaX is -400, its magnitude 400 passes both distance checks, 1500 passes the velocity check, and AdditionBeispiel2Activity opens. A drag of 80 pixels to the right falls below 120, so onFling returns false and the page stays where it is. The first event can be null on some platform versions, so that case returns false as well. The thresholds are raw pixels and not density-independent. That is acceptable for telling a deliberate swipe from a tap.

Swipes that start on buttonWeiter or buttonZurück stay with those buttons, because clickable views consume the events before the activity sees them. That is fine, since the buttons already turn the page. onBackPressed does not change, so the device back button still goes to MenuAdditionActivity. The header comment says onCreate sets no listeners, which will no longer be true, so I will reword it. The new code also needs imports for GestureDetector and MotionEvent. The two thresholds and the detector field sit just above the onTouchEvent override so that the swipe code stays together.

A test should fling left and check that AdditionBeispiel2Activity is started and this activity is finishing. It should fling right and check the same for AdditionSchrittActivity. It should check that a mostly vertical fling, or one shorter than 120 pixels, starts nothing.

@@ -3,13 +3,16 @@
  * AdditionSchrittActivity and AdditionBeispiel2Activity in the page chain. Both page methods open
  * their neighbour and finish this activity, so this page does not stay on the back stack after a
  * page move. The device back button bypasses the chain and returns to MenuAdditionActivity.
- * onCreate only inflates the layout and resolves views by id, and it sets no text or listeners.
+ * onCreate inflates the layout, resolves views by id and sets up a horizontal swipe gesture that
+ * turns the page like the two buttons do; it sets no text or view listeners.
  */
 package info.lanvilia.com.gleichungssysteme;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +57,37 @@
 
         buttonWeiter = findViewById(R.id.buttonWeiter);
         buttonZurück = findViewById(R.id.buttonZurück);
+
+        // Swipe left for the next page, swipe right for the previous one.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    nächsteSeite(null);
+                } else {
+                    vorherigeSeite(null);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     /**
